The bannerlord arms only move while the entity walks. The animation reads nothing but limbSwing and limbSwingAmount, so a standing entity holds both arms perfectly rigid and looks frozen next to models that breathe. The arms should sway slowly and gently over time even when standing, with the walking swing still on top. Some uses, such as a static display of the arms, want them still, so the sway must be easy to turn off through a public `idleSway` setting on the model. Layer registration and drawing must stay as they are.

Today m_6973_ writes a single value per arm, the X rotation f_104203_. It is a cosine of limbSwing scaled by limbSwingAmount, with the right arm offset by pi so the arms swing in opposite phase. ageInTicks is passed in but ignored, and the Z rotation f_104205_ is never written. It therefore keeps whatever the part pose gave it, which is zero because the arms are posed with m_171419_ and that sets only offsets. The result is that an entity standing still, with limbSwingAmount at 0, gets exactly 0 on both arms every frame. The method's own javadoc states this outright.

The gap is that no input drives motion while idle. ageInTicks is the natural input because it advances every frame whether or not the entity moves. I want a small breathing motion. Each arm gets an outward tilt on Z that swells and relaxes, plus a slight forward and back drift on X. The left and right arms mirror each other so the pose stays symmetric.

I put the per-arm work in a private static helper, applyIdleSway, that takes the part, ageInTicks and a side factor of 1 or -1. The two arms are mirrored in createBodyLayer, with every x negated, so one helper with a sign covers both sides and avoids two near-identical blocks. The helper uses Mth.m_14089_, already called in this method, and Mth.m_14031_ from the same class for the X drift. Using a sine there keeps the two motions out of step with each other. The rates, 0.09 per tick on Z and 0.067 per tick on X, are different on purpose so the motion does not look like a simple loop. Both amplitudes are 0.05 radians, and they live in private constants so they can be tuned in one place.

The Z part is cos(age·0.09)·0.05 + 0.05, which always lies between 0 and 0.1 radians. The arm therefore only ever leans away from its rest side and never crosses inward. The left arm gets the negated value.

The sway is added on top of the walking value rather than replacing it. The walking X rotation is assigned first and the idle drift then goes on with +=, so a walking entity still swings fully and breathes slightly as well.

The toggle is a public boolean field, idleSway, defaulting to true. ModelPart fields on this class are already public and mutable, so a plain field fits the file's style better than a setter. A renderer that wants a static pose can set it to false once. I considered a constructor parameter instead. The model is built from a baked root wherever it is created, though, and changing the constructor signature would touch every creation site, so I rejected that.

Turning the sway off must not leave a stale tilt behind. The walking assignment already resets X on every call. Z, however, would keep its last swayed value if it were only ever added to. So m_6973_ now assigns 0 to f_104205_ on both arms on every call before the sway is applied. That keeps the javadoc's promise that nothing carries over between calls. It also means that with idleSway off the model behaves exactly as it does today: X comes from walking and Z is 0.

Here are two worked examples for a standing entity, with limbSwingAmount 0. At ageInTicks 0 the current code gives 0 on both axes for both arms. The new code gives the right arm Z = 1·(cos 0·0.05 + 0.05) = 0.1 and X = sin 0·0.05 = 0. The left arm gets Z = −0.1 and X = 0. At ageInTicks of about 23.44, the X angle is 0.067·23.44 ≈ 1.5708, so its sine is 1. The right arm's X becomes 0.05 and the left arm's becomes −0.05. The Z angle is 0.09·23.44 ≈ 2.11, whose cosine is about −0.514, giving the right arm Z ≈ 0.05·(−0.514) + 0.05 ≈ 0.024 and the left arm about −0.024. With idleSway false, both ticks give 0 on both axes, as they do now.

Two comments become false and need to change. The header comment says m_6973_ writes only f_104203_ from the walking inputs. The m_6973_ javadoc says a limbSwingAmount of 0 gives 0 whatever happens, which is now true only with the sway off. The field itself also needs a short comment explaining what it is for. Nothing else changes. createBodyLayer, LAYER_LOCATION and the constructor are untouched, so registering the layer definition through createBodyLayer with this LAYER_LOCATION still works exactly as before, and m_7695_ draws the same two parts.

A test should check four things. First, with limbSwingAmount 0, idleSway on and ageInTicks 0, the right Z is 0.1, the left Z is −0.1 and X is 0 on both. Second, setting idleSway false after a call with sway on returns both Z values to 0 on the next call. Third, for any inputs the left arm's idle contribution is the negation of the right arm's. Fourth, the walking part is unchanged: with idleSway false, right X equals cos(limbSwing·0.6662 + pi)·limbSwingAmount exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a model made of two armored arms and no torso. createBodyLayer declares the
  * parts under fixed names, and the root passed to the constructor must hold parts with those same
- * names. Each call to m_6973_ writes the arms' f_104203_ from the walking inputs. m_7695_ draws
+ * names. Each call to m_6973_ writes the arms' f_104203_ from the walking inputs and resets their
+ * f_104205_, then, unless idleSway is false, adds a slow sway from ageInTicks. m_7695_ draws
  * both arms with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.outridersworldslayer.client.model;
@@ -30,6 +31,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "modelbannerlord_arms"), "main");
 	public final ModelPart left_arm_bannerlord;
 	public final ModelPart right_arm_bannerlord;
+	/**
+	 * When true, m_6973_ adds a slow breathing sway driven by ageInTicks on top of the walking
+	 * swing, so the arms do not hang frozen while the entity stands still. Set it to false for a
+	 * still pose, for example when the arms are drawn as a display piece.
+	 */
+	public boolean idleSway = true;
+	// Rates of the idle sway in radians per tick, and its size in radians.
+	private static final float IDLE_SWAY_Z_RATE = 0.09F;
+	private static final float IDLE_SWAY_X_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Both names must match the ones declared in createBodyLayer, so renaming a part in one place
@@ -105,13 +116,31 @@
 	}
 
 	/**
-	 * Each call overwrites both values rather than adding to them, so no swing carries over
-	 * between calls. With limbSwingAmount at 0, both arms get 0 whatever limbSwing is.
+	 * Each call overwrites f_104203_ and f_104205_ on both arms before anything is added to them,
+	 * so no swing carries over between calls. With limbSwingAmount at 0 and idleSway false, both
+	 * arms get 0 whatever limbSwing is; with idleSway true they still sway with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// arms swing in opposite phase while walking
 		this.right_arm_bannerlord.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm_bannerlord.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the tilt is always written so turning idleSway off clears any earlier sway
+		this.right_arm_bannerlord.f_104205_ = 0.0F;
+		this.left_arm_bannerlord.f_104205_ = 0.0F;
+		if (this.idleSway) {
+			applyIdleSway(this.right_arm_bannerlord, ageInTicks, 1.0F);
+			applyIdleSway(this.left_arm_bannerlord, ageInTicks, -1.0F);
+		}
+	}
+
+	/**
+	 * Adds the idle sway to one arm. side is 1 for the right arm and -1 for the left, so the two
+	 * arms mirror each other. The tilt stays between 0 and twice IDLE_SWAY_AMOUNT on the arm's own
+	 * side, and the forward drift stays within IDLE_SWAY_AMOUNT either way.
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMOUNT;
 	}
 }
